When loadSpeakers asks whether the component is visible and the answer is no, nothing more happens, and a failed check only reaches the default error consumer. The screen then cannot tell why its speaker list is empty. Let it observe how to read the list: still waiting, component hidden, speakers requested, check failed, or speakers present. A late answer for a component that has since been replaced must not count for the new one. Observing this may also observe the speakers, and so start a load. Existing streams, loading and error handling stay as they are.

loadSpeakers takes the current component, asks isComponentVisible about it, and runs the load use case only when the answer is true. The `if (isDataLoaded)` has no else branch, so a false answer disappears without a trace. An error goes to ErrorConsumers.DEFAULT, and nothing in the view model remembers that it happened. Both cases therefore leave the screen in the same position as a load that has simply not delivered yet.

That matters because the three situations call for different things on screen. A hidden component deserves a neutral message, or none at all. A failed check may deserve a retry hint, while a pending one deserves a progress indicator. The load outcome already has a channel in speakersSubject, but the visibility check comes before the load, so its false answer and its failure never enter that channel.

Take a component whose check answers false. Under the present lines the success lambda runs, the condition is false, and the lambda ends, so no observer learns anything. Under the new lines the else branch calls recordAnswer with that component and HIDDEN. If speakers is still empty, speakersListState then changes from PENDING to HIDDEN. No load is started in either version.

I considered pushing a signal into speakersSubject instead, since the merged streams already carry it. That object is a NetworkErrorLiveData, and a hidden component is not a network error. speakers and speakersStatus both merge it, so a new kind of signal there would probably reach observers that do not expect it. A separate stream leaves those contracts alone.

A plain Boolean for hidden or not hidden would be smaller, but it would again merge the failed check with the unanswered one. I prefer an enum with five values: PENDING, HIDDEN, REQUESTED, CHECK_FAILED and LISTED. The screen can then handle them in an exhaustive `when`. LISTED takes precedence, because speakers that are already on screen need no explanation, even if the check says the component is hidden.

For the failure I use doOnError ahead of subscribe and keep ErrorConsumers.DEFAULT as the error argument. The operator only records CHECK_FAILED and passes the same error on, so the default consumer still receives it as it does today. Replacing that consumer with my own lambda would oblige me to forward the error by hand, which is easier to get wrong.

The answer has to be tied to a component. Suppose component A is set, its check is still running, and component B replaces it. If A's answer of false then arrives, a bare state field would report HIDDEN for B. So VisibilityAnswer stores the component next to the state, and recordAnswer discards an answer whose component is no longer the value of componentData.

The reading side needs the same comparison. Directly after B is set, visibilityAnswer may still hold what A received earlier. currentListState compares the stored component with the current one and returns PENDING when they differ. I compare by identity, because setting a component again is a fresh start even if the two instances happen to be equal.

Threading decides how the answer is stored. The SpeakersFragment calls loadSpeakers directly, but the method probably also runs from the speakers stream when the stored list is empty, and that work may be off the main thread. These lines do not fix the thread on which the check answers either. LiveData accepts setValue only on the main thread, so recordAnswer uses postValue in every case. If several posts pile up, the last one wins, which is the wanted result.

I do not reset the state to PENDING each time loadSpeakers is called. The previous answer for the same component stands until a new one arrives. Otherwise a refresh of a hidden component would flash a progress indicator and then return to the same message. The cost is that a retry after CHECK_FAILED keeps that state until the check answers again, which I find acceptable.

speakersListState is a MediatorLiveData over componentData, visibilityAnswer and speakers. Each source triggers the same update, which computes the state from the current values of all three, so the order in which the sources fire does not matter. The update assigns only when the state differs from the present value, which spares observers repeated identical notifications. Before any component is set, no source has a value to deliver, so the state has none either.

Using speakers as a source has one consequence that callers should know: observing the state also keeps speakers active. For a screen that observes both, this costs nothing extra, because both share the same LiveData. For a screen that observes only the state, it may start a load, and the comment on the property says so. The alternative, a second observation of the stored speakers, would be more work for the same information.

REQUESTED deliberately promises little. It means that the check allowed the load and that the load use case is being run, not that the load succeeded or is still in progress. Its outcome continues to go to speakersSubject, and I do not want two places that report it. When the outcome puts speakers into the list, the state becomes LISTED. When it fails, the state stays REQUESTED and the existing error channel does the explaining.

Tests should pin down each answer with an empty list: true gives REQUESTED and one execute call, false gives HIDDEN and none, and an error gives CHECK_FAILED while the default consumer is still called. Another test should set A, then B, then let A answer false, and expect PENDING. A last one should supply a non-empty list together with a false answer and expect LISTED. Because the answers are posted, these tests need an executor rule that runs main-thread work immediately.

@@ -2,13 +2,15 @@
  * Turns the component set in componentData into speaker and banner streams for the screen. Each
  * new component makes speakers, speakersStatus and bannersStatus switch to fresh use-case
  * observables for it. loadSpeakers asks the visibility use case first, then runs the load use case
- * and feeds its outcome into speakersSubject, which speakers and speakersStatus merge in. Its
- * subscriptions live in disposables until onCleared.
+ * and feeds its outcome into speakersSubject, which speakers and speakersStatus merge in. The
+ * answer of the visibility use case is kept as well, so that speakersListState can tell the screen
+ * why speakers is empty. The subscriptions of loadSpeakers live in disposables until onCleared.
  */
 package app.speakers.nav
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,12 @@
     private val bannersSubject = NetworkErrorLiveData()
 
     /**
+     * The latest outcome of the visibility check, kept with the component it belongs to, because a
+     * check may still answer after componentData has moved on.
+     */
+    private val visibilityAnswer = MutableLiveData<VisibilityAnswer>()
+
+    /**
      * This must hold a value before loadSpeakers does anything, and each new value restarts the
      * three switchMap streams.
      */
@@ -56,16 +64,23 @@
 
     fun loadSpeakers() {
         // With no component set yet, the call does nothing.
-        componentData.value?.let {
+        componentData.value?.let { component ->
             disposables.add(
                 _checkIfComponentDataIsLoadedUseCase.isComponentVisible(
-                    CheckIfComponentDataIsLoadedDomainBody(it)
-                ).subscribe({ isDataLoaded ->
+                    CheckIfComponentDataIsLoadedDomainBody(component)
+                ).doOnError {
+                    // Only notes the failure; the error itself still goes to the consumer below.
+                    recordAnswer(component, SpeakersListState.CHECK_FAILED)
+                }.subscribe({ isDataLoaded ->
                         if (isDataLoaded) {
+                            recordAnswer(component, SpeakersListState.REQUESTED)
                             // This runs only when the visibility check emits true, using the
                             // component's eventId and id.
-                            _loadSpeakersUseCase.execute(LoadSpeakersDomainBody(it.eventId, it.id))
-                                .subscribeOnIoAndObserveOnMain(speakersSubject)
+                            _loadSpeakersUseCase.execute(
+                                LoadSpeakersDomainBody(component.eventId, component.id)
+                            ).subscribeOnIoAndObserveOnMain(speakersSubject)
+                        } else {
+                            recordAnswer(component, SpeakersListState.HIDDEN)
                         }
                     },
                     ErrorConsumers.DEFAULT
@@ -94,6 +109,43 @@
     }
 
     /**
+     * Tells the screen how to read the list that speakers holds, above all why it is empty. It has
+     * no value until a component is set. Observing it also observes speakers, so it may start a
+     * load.
+     */
+    val speakersListState: LiveData<SpeakersListState> = MediatorLiveData<SpeakersListState>().apply {
+        fun update() {
+            val state = currentListState()
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(componentData) { update() }
+        addSource(visibilityAnswer) { update() }
+        addSource(speakers) { update() }
+    }
+
+    private fun currentListState(): SpeakersListState {
+        if (!speakers.value.isNullOrEmpty()) {
+            return SpeakersListState.LISTED
+        }
+        val answer = visibilityAnswer.value
+        // An answer given for an earlier component says nothing about the current one.
+        return if (answer != null && answer.component === componentData.value) {
+            answer.state
+        } else {
+            SpeakersListState.PENDING
+        }
+    }
+
+    private fun recordAnswer(component: ComponentDomainModel, state: SpeakersListState) {
+        if (componentData.value === component) {
+            // The check may answer off the main thread, where setValue is not allowed.
+            visibilityAnswer.postValue(VisibilityAnswer(component, state))
+        }
+    }
+
+    /**
      * Yields a banner only when both speakers and banner are non-empty. withLatestFrom drops
      * speaker emissions until the banner stream has emitted once.
      */
@@ -146,4 +198,26 @@
     /** The context DispatchingFunctions case 1 reads the speakers' section titles from. */
     @JvmField
     val context: Context = _context
+
+    private class VisibilityAnswer(
+        val component: ComponentDomainModel,
+        val state: SpeakersListState
+    )
+
+    enum class SpeakersListState {
+        /** The list is empty and the visibility check has not answered for this component yet. */
+        PENDING,
+
+        /** The list is empty because the component is not visible, so nothing was requested. */
+        HIDDEN,
+
+        /** The list is empty and a load was started; speakersSubject receives its outcome. */
+        REQUESTED,
+
+        /** The list is empty and the visibility check failed, so nothing was requested. */
+        CHECK_FAILED,
+
+        /** The list has speakers, whatever the visibility check said. */
+        LISTED
+    }
 }
